The wishlist test only follows the button on one movie page that stays open the whole time. Nothing checks that a movie page opened later picks up what the backend already holds. A page that always starts at "Merken", whatever is on the wishlist, would still pass. A user who reopens a movie they saved should see "Entfernen", and removing it from there should empty the wishlist.

We want coverage for a reopened page: it shows the saved state, it can remove the entry, and a page opened after the removal offers to add the movie again.

The one test today logs in and builds a single `MovieDetailActivity` for movie 101. It waits for `WishListButton.State.ADD`, clicks, and waits for `REMOVE`. It then reads the `WISHLIST_MOVIES` section through `Rx.single` and expects one entry with id 101. The second round mirrors this and expects an empty section. The same page object is used throughout, so every state the button reaches could come from the button's own click handling. Nothing shows that the page reads the wishlist from the backend when it opens.

That is the gap. Start from an empty wishlist, which the first `awaitState(page, ADD)` already assumes. A page that ignores the backend and always starts at ADD gets through both rounds unchanged. The case a user meets most is leaving the page and coming back later, and that case has no check.

I want a second test that uses a fresh page to look at what the backend holds. The first page for 101 adds the movie and waits for REMOVE. The wishlist must then hold exactly 101. A second page for 101 is opened, and its button must reach REMOVE on its own, because it never saw the first page's click. Clicking it must bring it to ADD and leave the section empty. Finally, a third page after the removal must settle on ADD.

Some examples. Under the present lines, a page that always starts at ADD passes the existing test: 101 is added, then removed, and the section sizes are 1 and then 0. Under the new test, the same page makes `awaitState(second, REMOVE)` run its 400 passes of 25 ms. It then fails in the final `assertEquals` with expected REMOVE and actual ADD. A correct page reaches REMOVE on the second page. After the click the section reads empty, and the third page stops at ADD.

Opening a page needs the same `Robolectric.buildActivity(...).setup().visible().get()` chain each time. The new test uses it three times and the existing test once. So I move the chain into a small helper that takes the movie id and passes it to `MovieDetailActivity.buildIntent`. The existing test calls it with 101, and its behaviour stays the same. The section read and its checks also repeat, so a second helper reads `WISHLIST_MOVIES` with the same page size of 30. It asserts the count first, then each id in order. It compares with `assertEquals` in the same form the existing test uses, so whatever type `getId()` returns still compiles the same way. I leave the existing test's own assertions as they are. The helper is only as strict as they are, and there is no reason to touch checks that already work.

I considered a second movie id to show the list keeps its order. But 101 is the only id I know the test backend serves. A made-up id would make the test depend on data I cannot rely on, so every page in the new test uses 101.

There are edge cases. The earlier pages stay alive while later ones open. That should be harmless, because each `awaitState` call looks up the button on the page it is given. Whether the test backend resets between test methods is probably handled by `AppGraph`, since the new test starts again from `ADD`. If it does not, the new test's first wait would fail clearly and not pass by accident. The third page's wait for ADD is the weakest check. If the button showed ADD before its movie loaded, the wait would succeed at once. The existing comment says ADD is only reached once the movie has loaded, so I rely on that. The section read before it already pins the backend to empty.

The file header and the class Javadoc describe only the single add-and-remove run. I extend both so they say a page opened later has to show the state the backend holds. Otherwise the comments would undersell what the file checks.

No production code is involved, and no existing check gets looser. The first test keeps its waits, its click order and its section assertions. Only its page creation goes through the helper. The new test pins down three things: a freshly opened page reflects a saved movie, removal works from a page that did not add the movie, and a page opened after removal is back to offering ADD.

@@ -3,7 +3,9 @@
  * the wishlist section straight from the backend. One helper polls the main looper until the
  * button shows a wanted state. Every click is therefore preceded and followed by a wait, which
  * lets the page's background loading and the backend round trip finish before anything is
- * asserted.
+ * asserted. A page opened after the wishlist has changed knows nothing of the earlier page's
+ * button, so its state has to come from the backend; the second test checks that by reopening the
+ * page for the same movie.
  */
 package backend;
 
@@ -26,15 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The movie page's wishlist button: "Merken" puts the movie on the wishlist that the wishlist screen lists, "Entfernen" takes it off. */
+/** The movie page's wishlist button: "Merken" puts the movie on the wishlist that the wishlist screen lists, "Entfernen" takes it off.
+ * A movie page opened later shows whichever of the two matches the backend's wishlist. */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistTest extends AppGraph {
 
     @Test
     public void moviePageButtonAddsAndRemoves() throws Throwable {
         login("anna@example.org", "sommer2018");
-        Activity page = Robolectric.buildActivity(MovieDetailActivity.class,
-                MovieDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), 101)).setup().visible().get();
+        Activity page = openMoviePage(101);
 
         // ADD has to be reached before clicking, or the click would land on a button whose movie
         // has not loaded yet. The REMOVE wait that follows shows the page has taken in the
@@ -52,6 +54,26 @@
         awaitState(page, WishListButton.State.REMOVE).performClick();
         awaitState(page, WishListButton.State.ADD);
         assertEquals(0, Rx.single(ObservableBuilder.getSectionObservable(SectionType.WISHLIST_MOVIES, 30)).getAssetList().size());
+    }
+
+    @Test
+    public void reopenedMoviePageShowsWishlistEntry() throws Throwable {
+        login("anna@example.org", "sommer2018");
+        Activity first = openMoviePage(101);
+        awaitState(first, WishListButton.State.ADD).performClick();
+        awaitState(first, WishListButton.State.REMOVE);
+        assertWishlist(101);
+
+        // A page opened afterwards knows nothing of the first page's button; it can only show
+        // REMOVE if it takes the wishlist entry from the backend. Removing from there must empty
+        // the section just as removing from the first page does.
+        Activity second = openMoviePage(101);
+        awaitState(second, WishListButton.State.REMOVE).performClick();
+        awaitState(second, WishListButton.State.ADD);
+        assertWishlist();
+
+        // A third page after the removal must offer to add the movie again.
+        awaitState(openMoviePage(101), WishListButton.State.ADD);
     }
 
     /** The page's wishlist button once it shows the given state (the page loads its movie in the background). */
@@ -73,4 +95,19 @@
         assertEquals(state, button == null ? null : button.getState());
         return button;
     }
+
+    /** A movie page for the given movie, created, started and shown as a user would open it. */
+    private static Activity openMoviePage(int movieId) {
+        return Robolectric.buildActivity(MovieDetailActivity.class,
+                MovieDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), movieId)).setup().visible().get();
+    }
+
+    /** Reads the wishlist section from the backend and checks that it holds exactly the given movies, in this order. */
+    private static void assertWishlist(int... movieIds) throws Throwable {
+        AssetListResult movies = Rx.single(ObservableBuilder.getSectionObservable(SectionType.WISHLIST_MOVIES, 30));
+        assertEquals(movieIds.length, movies.getAssetList().size());
+        for (int i = 0; i < movieIds.length; i++) {
+            assertEquals(movieIds[i], movies.getAssetList().get(i).getId());
+        }
+    }
 }
